In `randomPointSearch`, the arithmetic that draws a random point from the innermost band is written out three times: for a negative `consecutiveFailures`, for the inner candidates of each round, and for the final fallback. The copies differ in spelling, and only one explains why it takes a square root. The two ring bands also repeat nearly the same long call. Anyone tuning the sampling has to find and match every copy. Please state each sampling rule once and drop any branch that only repeats the fallback. Results, candidate order and the handling of negative values must stay as they are.

The innermost band is sampled by one rule: take the square root of a uniform draw, scale it by `stage1RadiusKm`, pick a uniform angle, and pass both to `GeocodingCache.destinationPoint`. The function spells this rule out in three places. The branch for a negative `consecutiveFailures` uses `distanceKm` and `angle`, the loop of five uses `r` and `theta`, and the last return packs everything into one line with the factors of the angle in another order.

The differences look meaningful but are not. `stage1RadiusKm` is a product of `radiusKm` and a `Double` literal, so the `toDouble()` calls in two of the copies do nothing. `Math.PI * (random.nextDouble() * 2.0)` and `random.nextDouble() * 2 * Math.PI` both double the draw, which is exact in floating point, and then multiply by pi. All three copies also draw the distance before the angle, so they consume the random sequence in the same order. A reader has to work all of that out before trusting that the copies agree, and a change to the sampling could easily miss one of them.

I want the rule to live in one local function, `innerPoint`, inside `randomPointSearch`. It needs `random`, `centerLat`, `centerLng` and `stage1RadiusKm`, and a local function captures those directly. A private top-level function would need all four passed at each call, which would bring back some of the noise I am trying to remove. The comment about the square root moves in with the arithmetic, so the explanation now covers every use instead of only the rarest one. I declare the return type as `Any?`, because that is what `candidates` holds and it asks nothing more of the type that `destinationPoint` returns.

The middle and outer bands get the same treatment. Their two `randomPointInRadius` calls share the center and the generator and differ only in the two distance limits. A small `ringPoint` that takes just those limits leaves the part that matters at the call: `stage1RadiusKm` to `stage2MaxDistanceKm` twice, then `stage2MaxDistanceKm` to `radiusKm` once. I keep it separate from `innerPoint`. Routing the inner disc through `randomPointInRadius` with a minimum of zero is tempting, but I would first have to check how that function distributes its points, and the results could shift.

Once the inner rule has a name, the early branch for a negative `consecutiveFailures` has no work of its own. The loop is `repeat(consecutiveFailures + 1)`, and `repeat` runs nothing for a count of zero or less. With `consecutiveFailures` at -1 the count is 0, and with -3 it is -2, so in both cases control falls straight through to the final return, which draws the same kind of point. I therefore drop the branch and leave a comment at the final return, because falling through a loop that never runs is easy to overlook.

Take `radiusKm` as 5, which makes `stage1RadiusKm` 0.25, and suppose `consecutiveFailures` is -1 and the two draws are 0.25 and 0.5. Today the early branch computes a distance of 0.5 times 0.25, or 0.125 km, and an angle of pi, and returns that point. Afterwards the loop runs zero times and `innerPoint` computes the same 0.125 km and pi from the same draws. With `consecutiveFailures` at 0, one round still builds five inner points, two middle points and one outer point, in that order.

`candidates` stays an `ArrayList<Any?>`, since `resolveCandidates` may depend on that type. The function's parameters and its `Any?` result stay unchanged too, so no caller has to change anything.

A test should pin down that a negative `consecutiveFailures` returns a point within 5% of `radiusKm` from the center and never calls `resolveCandidates`. It should also check that a round passes eight candidates in band order, and that an empty resolution in every round still ends in an inner point. `Random` is created inside the function, so such tests have to assert distance bounds and not exact coordinates.

@@ -45,45 +45,30 @@
     val stage1RadiusKm = radiusKm * 0.05
     val stage2MaxDistanceKm = radiusKm * 0.30
 
-    if (consecutiveFailures < 0) {
+    fun innerPoint(): Any? {
         // Taking the square root of a uniform value spreads points evenly over the disc's area
         // instead of crowding them near the center.
-        val distanceKm = sqrt(random.nextDouble()) * stage1RadiusKm.toDouble()
+        val distanceKm = sqrt(random.nextDouble()) * stage1RadiusKm
         val angle = random.nextDouble() * 2 * Math.PI
         return GeocodingCache.destinationPoint(centerLat, centerLng, distanceKm, angle)
     }
+
+    fun ringPoint(minDistanceKm: Double, maxDistanceKm: Double): Any? =
+        GeocodingCache.randomPointInRadius(
+            centerLat,
+            centerLng,
+            minDistanceKm,
+            maxDistanceKm,
+            random
+        )
 
     repeat(consecutiveFailures + 1) {
         val candidates = ArrayList<Any?>()
 
         // Each round adds five inner points, then two middle points, then one outer point.
-        repeat(5) {
-            val r = sqrt(random.nextDouble()) * stage1RadiusKm
-            val theta = random.nextDouble() * 2 * Math.PI
-            candidates.add(GeocodingCache.destinationPoint(centerLat, centerLng, r, theta))
-        }
-
-        repeat(2) {
-            candidates.add(
-                GeocodingCache.randomPointInRadius(
-                    centerLat,
-                    centerLng,
-                    stage1RadiusKm,
-                    stage2MaxDistanceKm,
-                    random
-                )
-            )
-        }
-
-        candidates.add(
-            GeocodingCache.randomPointInRadius(
-                centerLat,
-                centerLng,
-                stage2MaxDistanceKm,
-                radiusKm,
-                random
-            )
-        )
+        repeat(5) { candidates.add(innerPoint()) }
+        repeat(2) { candidates.add(ringPoint(stage1RadiusKm, stage2MaxDistanceKm)) }
+        candidates.add(ringPoint(stage2MaxDistanceKm, radiusKm))
 
         val available = try {
             withContext(Dispatchers.IO) { resolveCandidates(candidates) }
@@ -103,5 +88,7 @@
         }
     }
 
-    return GeocodingCache.destinationPoint(centerLat, centerLng, (sqrt(random.nextDouble()) * stage1RadiusKm.toDouble()), Math.PI * (random.nextDouble() * 2.0))
+    // Reached when no round yields a point, and also when consecutiveFailures is negative, because
+    // the loop above then runs no round at all.
+    return innerPoint()
 }
